Binding a transaction row repeats the same decisions in several places. The rule for when the settlement date applies is written out twice, once for the date format and once for the timestamp, so the two can drift apart and show a date in the wrong format. The rupee formatter is built twice for one amount, and each status repeats the same pair of badge calls. Please tidy this so each decision is made in one place. Every row must look exactly as it does today, including amounts, dates, badge texts and backgrounds, and unrecognised statuses.

The row binding works today, but it states several of its choices more than once. The one that bothers me most is the settlement date. The condition `showSettledData && !TextUtils.isEmpty(transactionModel.settlement_date)` first decides whether `datePattern` loses its time part, and then appears again inside the `try` to decide which string goes to `fmt.parse`. Nothing ties the two together. If someone tightens one test and forgets the other, a row ends up with a settlement date printed with an hour, or a creation time printed without one, and the compiler has no opinion about it.

The fix that fits is to choose the pattern and the timestamp in the same `if`. I start from the ordinary case, `created_at` with `dd MMM, yyyy hh:mm a`, and let the one settlement test override both values. The `try` then only parses whatever was chosen. I considered keeping both tests and sharing a boolean between them, but that still leaves two branches that must agree, whereas a single branch that sets both values cannot fall out of step.

Take a row with `showSettledData` true, `settlement_date` of `2024-03-05T06:00:00.000Z` and some earlier `created_at`. Under the present lines the first test picks `dd MMM, yyyy`, and the second test, asking the same question again, parses the settlement string. Under the new lines one test gives the same pattern and the same string. If `settlement_date` is empty, both forms keep the pattern with the time and parse `created_at`. A malformed string still raises `ParseException` at the same call, within the same `catch`, and `date` still stays null in that case. A null `created_at` is merely held in a local until it reaches `fmt.parse`, so that case does not move either.

The amount has a milder form of the same trouble. `NumberFormat.getCurrencyInstance(new Locale("en", "IN"))` is spelled out for the gross amount and again for the net one, so a change of locale or of rounding would need to be made twice. I build the formatter once and use it for both. With `amount` 1500 and `net_payment` 1470.5 in settlement display, the present lines format 1500 and then overwrite `amt` with the formatted 1470.5; the new lines do precisely that with one formatter. With `net_payment` at 0 the test `> 0` fails and the gross figure stands, before and after.

I could fold the amount into a conditional expression, but I keep the default followed by an override. It reads the same way as the date choice next to it, and it still formats `amount` on every row, so no evaluation is skipped that happens now. The declared types of `amount` and `net_payment` also do not matter this way, because each value goes to `format` on its own and resolves to the same overload it resolves to today.

For the status badge, each of the three branches calls `transactionStatusText.setText` and then `transactionStatus.setBackgroundResource`. Text and background belong together, so I give that pair a small private method and leave the branches to name only the text and the drawable. `success` still gives `SUCCESS` on `raltevik_status_success`, and `pending` still gives `PENDING` on the warning background. I keep the chain without a final `else`: a status such as `refunded` matches nothing today and touches neither view, and it must go on doing so.

The new method writes to the view fields rather than taking views as parameters, which matches how the row is already filled. That makes it correct only while those fields point at the row being bound, so its comment says as much. It is private, and the fragments and the activity that construct the adapter with a list and a context, or call `getItem`, are unaffected.

A test should pin down the visible result, not the structure. I would bind rows with settlement display on and off, each with a filled and an empty `settlement_date`, and check that format and source date always match. I would add a positive, a zero and a negative `net_payment`, the three known statuses, and one unknown status whose badge must keep its layout defaults.

@@ -114,26 +114,20 @@
             transactionRRN.setText(transactionModel.rrn);
 
             if (transactionModel.status.equals("success")) {
-                transactionStatusText.setText("SUCCESS");
-                transactionStatus.setBackgroundResource(R.drawable.raltevik_status_success);
+                showStatus("SUCCESS", R.drawable.raltevik_status_success);
             } else if (transactionModel.status.equals("pending")) {
-                transactionStatusText.setText("PENDING");
-                transactionStatus.setBackgroundResource(R.drawable.raltevik_status_warning);
+                showStatus("PENDING", R.drawable.raltevik_status_warning);
             } else if (transactionModel.status.equals("failed")) {
-                transactionStatusText.setText("FAILED");
-                transactionStatus.setBackgroundResource(R.drawable.raltevik_status_danger);
-            }
-
-            String amt = NumberFormat
-                    .getCurrencyInstance(new Locale("en", "IN"))
-                    .format(transactionModel.amount);
+                showStatus("FAILED", R.drawable.raltevik_status_danger);
+            }
+
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+            String amt = currencyFormat.format(transactionModel.amount);
 
             // Falls back to the gross amount when settlement display is off or net_payment is zero
             // or negative.
             if (showSettledData && transactionModel.net_payment > 0 ) {
-                amt = NumberFormat
-                        .getCurrencyInstance(new Locale("en", "IN"))
-                        .format(transactionModel.net_payment);
+                amt = currencyFormat.format(transactionModel.net_payment);
             }
 
             transactionAmount.setText(amt);
@@ -143,11 +137,14 @@
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 
+            // The timestamp and its pattern are chosen together, so that they always match.
+            String timestamp = transactionModel.created_at;
             String datePattern = "dd MMM, yyyy hh:mm a";
 
             // The settlement date is shown without a time, for example "dd MMM, yyyy" with no hour
             // or AM/PM.
             if (showSettledData && !TextUtils.isEmpty(transactionModel.settlement_date)) {
+                timestamp = transactionModel.settlement_date;
                 datePattern = "dd MMM, yyyy";
             }
 
@@ -159,11 +156,7 @@
             Date date = null;
 
             try {
-                if (showSettledData && !TextUtils.isEmpty(transactionModel.settlement_date)) {
-                    date = fmt.parse(transactionModel.settlement_date);
-                } else {
-                    date = fmt.parse(transactionModel.created_at);
-                }
+                date = fmt.parse(timestamp);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -202,4 +195,13 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the status badge's text and background together. It writes to the adapter-wide view
+     * references, so it must be called only while the row they point at is being bound.
+     */
+    private void showStatus(String text, int backgroundRes) {
+        transactionStatusText.setText(text);
+        transactionStatus.setBackgroundResource(backgroundRes);
+    }
 }
